A Khezu part can only be moved onto a box. Sometimes the ride-collision code has no box selected for a part, and it wants to say so. Today it has no way to. The part then stays where it was last put. It can still be picked and still routes hits to the Khezu from a spot the body no longer covers.

Parts should accept "no box" for a tick and go dormant until they are placed again. A dormant part ignores interaction and damage. When it comes back, it should appear at its new box at once rather than slide in from the stale spot.

Right now `place(AABB)` is the only way to position a part. It rolls the previous positions over once per parent tick, anchors the part at the box's horizontal centre and bottom face, and sets the bounding box. It snaps the previous positions to the current ones only on the very first placement or when the squared distance from the old spot exceeds `64 * 64`. Nothing lets a caller say that this part has no box this tick.

The ride-collision code already builds an `Optional` target for Khezu parts, empty when nothing is selected. That is the case the part cannot take today. When a part gets no box, it keeps its last bounding box. `m_6087_` still answers from the corpse lifecycle alone, so the part stays pickable. `m_6469_` still hands any hit to `CombatRigContacts.incoming` with this `partIndex`, so a hit on empty air where the part used to be can still become a `hurtContact` on the Khezu.

What I want is a small dormant state on the part itself. I will add a `place(Optional<AABB>)` overload. A present box simply delegates to the existing `place(AABB)`. An empty one marks the part inactive and leaves its position and box alone.

I prefer a flag over moving the part somewhere harmless or shrinking its box to nothing. Moving it would disturb the previous-position bookkeeping that `place` carefully maintains. An empty box is not something the pick or hit paths are guaranteed to ignore. A flag is checked in exactly the two places that matter: the interaction check and the damage entry.

So `m_6087_` becomes `active && getParent().corpseLifecycle().canInteract()`, and its comment needs to say that a parked part is never interactive. `m_6469_` refuses the hit up front when the part is inactive, before the invulnerability check and before any contact lookup. A parked part returns false the same way a dropped contact already does, so callers see nothing new in the result type. The flag starts true, so a part that is never parked behaves exactly as it does now. That also covers the ride-collision call that passes a plain `AABB`, which compiles and runs unchanged.

The return path needs care. In `place(AABB)`, the first-placement flag becomes "never placed, or was parked", and placement always sets the part active again.

Take a part placed at tick 100, parked from tick 101, and placed again at tick 140 on a box whose bottom centre is 30 blocks from the old spot. Under the present lines there is no parking at all, so the part sits hittable at the old spot for those 39 ticks. On return, 30 squared is 900, well under 4096, so the previous positions are not snapped and the renderer interpolates across 30 blocks in one frame. Under the new lines the part takes no interaction or damage during ticks 101 to 139. On tick 140, `initial` is true because the part was inactive, so the previous positions are snapped to the new spot.

A return on the very next tick is the edge case. It also snaps, which is fine: it costs at most one frame of smoothing.

The overload is safe with respect to overload resolution. `Optional.of(target)` and `Optional.empty()`, and the conditional that picks between them, are not applicable to `AABB`. They resolve to the new method. A plain `AABB` resolves to the old one. The change needs an import of `java.util.Optional`.

A test should check three things. A part parked via an empty `Optional` reports not pickable and returns false from the hurt entry without consulting contacts. A present `Optional` behaves exactly like the `AABB` call. Re-placing after parking sets the old-position fields equal to the new position even for a short move.

@@ -7,6 +7,8 @@
 package dev.mhr.entity;
 
 import dev.mhr.combat.rig.CombatRigContacts;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,10 +36,10 @@
 	@Override protected void m_7380_(CompoundTag tag) {}
 
 	/**
-	 * Interaction follows the parent's corpse lifecycle.
+	 * Interaction follows the parent's corpse lifecycle; a parked part is never interactive.
 	 */
 	@Override public boolean m_6087_() {
-		return getParent().corpseLifecycle().canInteract();
+		return active && getParent().corpseLifecycle().canInteract();
 	}
 	@Override public boolean m_5829_() { return false; }
 	@Override public boolean m_6094_() { return false; }
@@ -51,7 +53,8 @@
 
 	// The part's contact is resolved by the parent's KhezuEntity.hurtContact.
 	@Override public boolean m_6469_(DamageSource source, float amount) {
-		if (m_6673_(source)) return false;
+		// A parked part has no box of its own this tick, so it takes no hits.
+		if (!active || m_6673_(source)) return false;
 		KhezuEntity host = getParent();
 		// When CombatRigContacts finds no contact for this partIndex the hit is dropped and false
 		// is returned, rather than damaging the parent directly.
@@ -64,8 +67,24 @@
 	 * Integer.MIN_VALUE marks that place has never run.
 	 */
 	private int lastPlacementTick = Integer.MIN_VALUE;
+	/**
+	 * False while the part is parked because no box was given for it.
+	 */
+	private boolean active = true;
+
+	/**
+	 * Places the part on the given box, or parks it where it stands when there is none. A parked
+	 * part cannot be picked or hurt until the next placement, which snaps instead of interpolating.
+	 */
+	public void place(Optional<AABB> box) {
+		if (box.isPresent()) place(box.get());
+		else active = false;
+	}
+
 	public void place(AABB box) {
-		boolean initial = lastPlacementTick == Integer.MIN_VALUE;
+		// Returning from being parked counts as a first placement.
+		boolean initial = lastPlacementTick == Integer.MIN_VALUE || !active;
+		active = true;
 		// Previous positions roll over once per parent tick.
 		if (lastPlacementTick != getParent().f_19797_) {
 			// Copies the current position into both previous-position pairs before moving, so
@@ -78,7 +97,8 @@
 		// Anchored at the box's horizontal centre and its bottom face.
 		m_6034_((box.f_82288_ + box.f_82291_) / 2, box.f_82289_, (box.f_82290_ + box.f_82293_) / 2);
 		m_20011_(box);
-		// Snap instead of interpolating on the first placement or a jump of over 64 blocks.
+		// Snap instead of interpolating on the first placement, after being parked, or a jump of
+		// over 64 blocks.
 		if (initial || m_20275_(f_19854_, f_19855_, f_19856_) > 64 * 64) {
 			f_19790_ = f_19854_ = m_20185_();
 			f_19791_ = f_19855_ = m_20186_();
